After a borrower calls abort() on a pooled connection, the driver connection is dead, but the wrapper still reports itself as healthy. Once it is closed and handed back, the pool can lend the aborted connection to the next caller. An aborted connection should always be refused by the pool.

Today abort forwards straight to the driver and leaves bad alone. Its own doc comment says so: the wrapper is neither returned to the pool nor marked bad. Under JDBC, abort ends the physical connection, so the wrapper can no longer run SQL. But isBad() still answers false. The borrower will most likely still call close() afterwards, and that hands the wrapper back to the pool. ConnectionFactory.validateObject decides by reading isBad(), so it probably accepts the wrapper. The next borrower, after ConnectionManager calls setPool, then gets a connection whose first call fails.

I want abort to mark the wrapper bad every time. Setting the flag before the driver call covers a driver that throws part-way through. It also covers a rejected call such as a null executor. That matches the methods from clearWarnings through unwrap, where any SQLException from the driver marks the wrapper bad. I considered wrapping abort in the same catch-and-rethrow pattern the other methods use, but that only helps when abort throws. The common case is a successful abort, and that would still leave a dead connection looking healthy. I am not closing the wrapper or returning it to the pool from abort. close() stays the only way back, and its once-per-loan guard stays as it is.

For example, suppose a borrower calls abort(executor) and then close(). With the present lines, bad stays false, so validateObject sees isBad() == false and the wrapper probably goes idle. With the new lines, bad is true, so the pool refuses the wrapper when it validates it and will likely destroy it. If no driver connection was given, abort still does nothing, and bad stays false.

Two comments have to change. The block comment before getNetworkTimeout says every method from there to the end lets an SQLException propagate without setting bad, which will no longer hold for abort. The abort doc comment also has to stop claiming the wrapper is not marked bad. A test should check that isBad() is true after a successful abort and after an abort that throws.

@@ -560,8 +560,9 @@
 	}
 
 	/**
-	 * From here to the end, calls forward directly: an SQLException propagates without setting
-	 * bad, and if no driver connection was given, these methods do nothing or return 0 or null.
+	 * From here to the end, calls forward directly: apart from abort, which always marks the
+	 * wrapper bad, an SQLException propagates without setting bad, and if no driver connection
+	 * was given, these methods do nothing or return 0 or null.
 	 */
 	@Override
 	/**
@@ -598,8 +599,9 @@
 	}
 	
 	/**
-	 * Acts on the driver connection directly; the wrapper is neither returned to the pool nor
-	 * marked bad.
+	 * Acts on the driver connection directly, so the wrapper is not returned to the pool. It is
+	 * marked bad whether or not the driver call succeeds, because an aborted connection can no
+	 * longer serve a borrower and validateObject must refuse it once it is closed and returned.
 	 */
 	@Override
 	/**
@@ -607,6 +609,8 @@
 	 */
 	public void abort(Executor executor) throws SQLException {
 		if (wrapped != null) {
+			// Marked first, so a driver that throws part-way through still leaves the wrapper refused.
+			bad = true;
 			wrapped.abort(executor);
 		}
 	}
